The icon size and icon margin bars on the floating menu settings screen only take effect when a drag ends. While the user drags, the floating menu stays as it was, so choosing a size or margin means lifting, looking, and dragging again. A change that arrives without a touch gesture, such as a keyboard or d-pad press on a focused bar, is probably never saved at all. The floating menu should follow the bar while it moves, without sending a broadcast and a disk write for every single step. The final value must still be stored when the drag ends, and nothing should be lost when the user leaves the screen in the middle of a change.

Today the fragment implements DiscreteSeekBar's OnProgressChangeListener with two empty callbacks. Both `onStartProgressTouch` and `onProgressChanged` do nothing. All the work happens in `onStopProgressTouch`, which checks the id of the bar that was released, reads its progress, writes the matching AppSettings field, commits it to the preferences and sends the "updatefloatingmenu.window" broadcast. The class header comment states this directly: seek bar changes take effect only when a drag ends.

That leaves two gaps. The first is feedback. The only way to see what a margin of 5 or a given icon size looks like is to release the bar, because the floating menu redraws only after the broadcast. The second is input that does not go through a touch gesture. A focused bar moved with arrow keys probably reports `onProgressChanged` with `fromUser` true and never calls `onStopProgressTouch`, so nothing would be stored. The old value would come back the next time `onActivityCreated` reads the preferences.

The obvious fix would be to save and broadcast inside `onProgressChanged`. That is too much work per step. The margin bar has only 13 positions, but the size bar runs from 0 to 100, and a quick drag can report dozens of changes. Each save in the existing code is a synchronous `editor.commit()` on the main thread, followed by a broadcast that makes the floating menu re-read its settings and redraw. Doing that for every step would stall the drag and flood the receiver.

So I want a throttle, not a debounce. A debounce only fires once the finger pauses, which gives little more than today's behaviour during a continuous drag. A throttle posts a single Runnable on a Handler the first time a user change arrives, then ignores further changes until that Runnable runs. When it runs, it reads whatever the bars show at that moment. That caps the live updates at one per interval, keeps the menu moving along with the finger, and skips the intermediate values instead of queuing them. I pick 150 ms for the interval. It is short enough to feel live and long enough to keep commits rare.

To make that work, the save logic has to move out of `onStopProgressTouch` into one place that all the triggers share. I keep two flags, one per bar, that record which bar holds an unsaved value. One helper sets the right flag from the bar's id and reports whether the view was one of the two bars. Another helper, `applyPendingChanges`, writes every pending value into AppSettings and one Editor, commits once, clears the flags and sends one broadcast. It keeps the existing order of commit before broadcast, which the current comment says the receiving side relies on. It uses the same QuickUtil conversion for the size bar and the same preference keys and broadcast action as today, so the stored format and the receiver's contract do not change.

`onProgressChanged` returns early when `fromUser` is false. This matters because the listeners are registered in `onActivityCreated` before the initial `setProgress` calls. Those calls probably report `fromUser` false, and they only restore values that are already stored, so saving them again would just cause a pointless commit and a redraw every time the screen opens. I add a short comment at the registration to make that ordering deliberate rather than accidental.

`onStopProgressTouch` marks the released bar as pending and then flushes. Flushing cancels any posted Runnable, clears the scheduled flag and applies at once. The value the finger lifts on is therefore stored immediately, as it is today, and a preview still waiting to fire cannot later overwrite it with a stale reading. The Runnable reads the live progress anyway, so it would not write a wrong value, but it would add an extra commit and broadcast. Because the stop path marks the bar itself, a release always produces exactly one save and one broadcast, even if a preview happened to run just before. That keeps today's guarantee that lifting the finger always stores the value.

I also add `onPause`, which flushes. Without it, a keyboard change followed at once by leaving the screen could leave a Runnable posted against a fragment that is going away, and the last value might never be written. Flushing in `onPause` saves it while the activity is still attached. Since `onPause` always runs before the view is destroyed, I don't need a second hook in `onDestroyView`. After the flush nothing is posted. Even so, `applyPendingChanges` checks that `getActivity()` is not null before sending the broadcast, because the Runnable is the one path that runs outside a lifecycle or listener callback.

Here is a concrete case. Suppose the margin bar starts at 12 and the user drags down to 6 over about 400 ms, passing 11, 10 and so on. Under the current code nothing happens until release, and then the app commits "FloatingMenuIconMargin" = 6 and sends one broadcast. Under the new code the first step to 11 posts the Runnable. Around 150 ms later it commits whatever the bar shows then, say 9, and broadcasts. Around 300 ms a second slot commits perhaps 7. On release the app cancels anything pending and commits 6. That is three commits instead of one, but the menu shows the intermediate margins while the finger is down.

A second case is the size bar moved one step with a key, from progress 50 to 51. Today `onProgressChanged` ignores it and, with no touch gesture, `onStopProgressTouch` probably never fires, so "FloatingMenuIconSize" keeps its old value. With the change, the step marks the size bar pending and schedules the Runnable. About 150 ms later the app stores `QuickUtil.toDisplayValue(51)` and broadcasts.

I leave `onStartProgressTouch` empty. The throttle does not need to know whether a touch is in progress. The `fromUser` flag and the stop callback are enough to tell user changes from code changes and to find the end of a drag. The colour picker path also stays as it is: it is a modal dialog, it cannot overlap a drag, and it already commits and broadcasts once per pick. I do not touch the load-side mapping of icon size to progress either. It is a separate question from when values are saved.

The Handler is created as a field with the default constructor. Fragments are instantiated on the main thread, so it binds to the main looper, and the Runnable runs on the UI thread where reading the bars and committing is already done today. The class header comment currently says changes only take effect when a drag ends. That becomes false, so I rewrite that sentence to describe the throttled preview, the immediate save on release and the save on pause.

A test should pin down several things. A programmatic `setProgress` neither commits nor broadcasts. Several user changes within one interval produce one commit and one broadcast carrying the latest value. A stop touch commits the final value at once and leaves no Runnable posted. A change followed by `onPause` before the interval expires still ends up in the preferences. With a mocked clock or a Robolectric looper, the test can advance time by less than and more than 150 ms and count the broadcasts sent with the "updatefloatingmenu.window" action.

@@ -3,8 +3,11 @@
  * swatch that opens a colour picker, a sort screen and an edit position row. An add action opens
  * ShortcutActivity with type 6. Each change is written to its shared AppSettings field and
  * committed to the default preferences. After that, a floating menu update broadcast is sent; the
- * position row sends an editable broadcast instead. Seek bar changes take effect only when a drag
- * ends. refreshBackgroundPreview redraws the swatch bitmap from AppSettings.floatMenuBgColor
+ * position row sends an editable broadcast instead. While a seek bar is dragged or moved without a
+ * touch, its value is saved and broadcast at most once per preview interval so the floating menu
+ * follows the bar; the value a drag ends on is saved at once, and anything still pending is saved
+ * when the screen pauses. refreshBackgroundPreview redraws the swatch bitmap from
+ * AppSettings.floatMenuBgColor
  * during setup and after a background colour pick.
  */
 package com.elravia.quick.gui.fragment;
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -50,6 +54,28 @@
 	private DiscreteSeekBar iconSizeSeekBar;
 	private DiscreteSeekBar iconMarginSeekBar;
 
+	/**
+	 * Shortest gap between two live updates while a seek bar moves, in milliseconds.
+	 */
+	private static final long PREVIEW_INTERVAL_MS = 150;
+	private final Handler previewHandler = new Handler();
+	/**
+	 * Set while the matching bar shows a value that has not been saved and broadcast yet.
+	 */
+	private boolean marginPending = false;
+	private boolean sizePending = false;
+	/**
+	 * True while previewRunnable is posted and has not run yet.
+	 */
+	private boolean previewScheduled = false;
+	private final Runnable previewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			previewScheduled = false;
+			applyPendingChanges();
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -70,6 +96,8 @@
 		bgImage = (ImageView) getActivity().findViewById(R.id.sideBarBgImage);
 		bgImage.setOnClickListener(this);
 
+		// The listeners are set before the initial setProgress calls below. Those report fromUser
+		// false and only restore stored values, so they are not saved again.
 		iconMarginSeekBar.setOnProgressChangeListener(this);
 		iconSizeSeekBar.setOnProgressChangeListener(this);
 		
@@ -152,6 +180,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Saves a value still waiting for its preview slot, so leaving the screen in the middle
+		// of a change loses nothing.
+		flushPendingChanges();
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.sortLineBgLayout) {
@@ -200,33 +236,81 @@
 	@Override
 	public void onProgressChanged(DiscreteSeekBar seekBar, int value,
 			boolean fromUser) {
-		
+		// Values set from code, such as the initial ones, are already stored.
+		if (!fromUser) {
+			return;
+		}
+		if (!markPending(seekBar)) {
+			return;
+		}
+		// At most one update is posted per interval. It saves whatever the bars show when it
+		// runs, so values passed in between are skipped rather than queued.
+		if (!previewScheduled) {
+			previewScheduled = true;
+			previewHandler.postDelayed(previewRunnable, PREVIEW_INTERVAL_MS);
+		}
 	}
 
 	@Override
 	public void onStopProgressTouch(DiscreteSeekBar seekBar) {
-		// Only the bar whose drag ended is saved, and each branch commits before broadcasting so
-		// the receiving side reads the new value.
+		// The value the drag ended on is saved at once instead of waiting for the next preview
+		// slot.
+		markPending(seekBar);
+		flushPendingChanges();
+	}
+
+	/**
+	 * Records that the given bar shows an unsaved value. Returns false for any other view.
+	 */
+	private boolean markPending(DiscreteSeekBar seekBar) {
 		if (seekBar.getId() == R.id.iconMarginSeekBar) {
+			marginPending = true;
+			return true;
+		} else if (seekBar.getId() == R.id.iconSizeSeekBar) {
+			sizePending = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels a posted preview and saves every pending value right away.
+	 */
+	private void flushPendingChanges() {
+		previewHandler.removeCallbacks(previewRunnable);
+		previewScheduled = false;
+		applyPendingChanges();
+	}
+
+	/**
+	 * Writes every pending bar value to AppSettings and the preferences and commits before
+	 * sending one update broadcast, so the receiving side reads the new values. Does nothing
+	 * when no bar is pending.
+	 */
+	private void applyPendingChanges() {
+		if (!marginPending && !sizePending) {
+			return;
+		}
+		Editor editor = preferences.edit();
+		if (marginPending) {
 			AppSettings.floatingMenuIconMargin = iconMarginSeekBar.getProgress();
-			Editor editor = preferences.edit();
 			editor.putInt("FloatingMenuIconMargin",
 					AppSettings.floatingMenuIconMargin);
-			editor.commit();
-			Intent updateIntent = new Intent(
-					"action.onequick.show.updatefloatingmenu.window");
-			this.getActivity().sendBroadcast(updateIntent);
-		} else if (seekBar.getId() == R.id.iconSizeSeekBar) {
+			marginPending = false;
+		}
+		if (sizePending) {
 			// Uses the same QuickUtil conversion as the bubble size screen to turn 0 to 100
 			// progress into a size.
 			AppSettings.floatingMenuIconSize = QuickUtil.toDisplayValue(iconSizeSeekBar.getProgress());
-			Editor editor = preferences.edit();
 			editor.putInt("FloatingMenuIconSize",
 					AppSettings.floatingMenuIconSize);
-			editor.commit();
+			sizePending = false;
+		}
+		editor.commit();
+		if (getActivity() != null) {
 			Intent updateIntent = new Intent(
 					"action.onequick.show.updatefloatingmenu.window");
-			this.getActivity().sendBroadcast(updateIntent);
+			getActivity().sendBroadcast(updateIntent);
 		}
 	}
 }
